When a cipher cannot be set up, for example because the key has an unsupported length or the IV is rejected, encryptCipher and getDecryptCipherForIV still hand back a Cipher object that was never initialized. Callers cannot tell it from a working one, and it only blows up later, at first use, far from the cause. Opening the Android Keystore has the same fault despite its comment. A failed setup should give null, and a non-null result should always be ready to use. A rejected IV on the encrypt side should also reach the app log, as it does for decryption.

The fault is in how the local variable is used. In encryptCipher, cipher starts as null, is assigned from Cipher.getInstance, and only then gets its init call. If init throws, the catch block prints the problem and control falls through to the final return, which hands out the object that getInstance produced. The assignment has already happened, so the failure leaves no trace in the return value. getDecryptCipherForIV has the same shape and the same outcome.

The comments above both methods admit this: one says that a non-null result is not always ready to use, the other that failures return null or an uninitialized Cipher. That is an honest description of an unusable contract. A caller has no cheap way to ask a Cipher whether it has been initialized, so it either trusts the object or wraps its first use in a handler for IllegalStateException. Null is already the failure value when getInstance fails, so I want it to be the failure value for init as well.

Take a 10-byte key with a 16-byte IV. getKey accepts it, because SecretKeySpec does not check AES lengths. Today encryptCipher obtains a cipher, init throws InvalidKeyException, the stack trace and the log line are written, and the method returns a non-null Cipher. The first update or doFinal on it throws IllegalStateException, possibly in another class and on another thread. With the new code the same input writes the same stack trace and log line and the method returns null.

Now take a valid 16-byte key and a 16-byte IV with five bytes of input. Today init succeeds and the cipher turns five bytes into five, since CTR mode needs no padding. The new code makes the same two calls with the same transformation, mode, key and IV, so the result is the same five bytes. Nothing about the produced data moves, which matters because downloaded content has to stay readable.

The smallest remedy would be to set cipher back to null in each catch block. I don't like it: encryptCipher has two catch blocks, so the reset would be needed in three places across the two methods, and the next exception type someone handles could miss it. Returning the cipher from inside the try, straight after init, is sturdier, because the only path that yields an object is the one on which every step has succeeded. The reference never outlives the try block otherwise.

In their getInstance and init calls the two public methods differ only in the mode constant, so I put that sequence in one private method, createCipher, which takes the mode, the key, the IV and the log suffix. Then the promise that a result is initialized or null is kept in a single place and the two directions cannot drift apart again. They already have drifted: encryptCipher handles InvalidAlgorithmParameterException in a catch of its own that only prints the stack trace, while the decrypt method logs it through UtilMethods.LogMethod as well.

That drift disappears with the shared catch. A rejected IV on the encrypt side, say one of 12 bytes where the cipher wants a full 16-byte block, now also writes a line under the _encryptCipher_ee tag. It is a small visible difference, but a useful one: once the method returns null, the log is the main place where somebody can learn why. The existing tags and the order of stack trace first, log line second stay as they are.

The decrypt method also logs a "try" line after a successful init. Since init now happens in createCipher, the line has to depend on the result, so I guard it with a null check. It therefore still appears only on success. Without the guard a failed setup would write both the failure line and the success line, and that would be worse than what we have now.

getKeyStore suffers from the same pattern, and there the comment is simply wrong: it claims null when load fails, yet the code assigns keyStore before calling load and returns it regardless. If load throws an IOException, the present lines give back a KeyStore that is not loaded, and most operations on it would throw KeyStoreException. Returning from inside the try makes the comment true without touching its wording. The method is private, so no outside caller can notice the difference. I keep it separate from the cipher helper, because the types and exceptions have little in common.

Throwing from the public methods instead of returning null would be more explicit, but it would change what callers have to handle. The checked exceptions would break the Java callers at compile time, and unchecked ones would introduce a failure at a point where none is raised today. The player takes its cipher from getDecryptCipherForIV and the download worker takes one from encryptCipher; both signatures stay unchanged. Whether each of them tests for null still has to be checked, but a caller that doesn't was already going to fail on the uninitialized object, only with a more confusing message.

Some comments need to follow. The ones on the two cipher methods must drop the uninitialized case, and the class comment should state the rule once. The comment on getKey says a wrong length fails later at cipher init with InvalidKeyException, which suggests that the caller meets that exception, although it is caught. I reword it to say what the caller gets, which is null from the cipher methods. getKey itself keeps accepting any non-empty array, since rejecting lengths there would move the failure and change its behaviour.

A test should pin down both directions. With a 10-byte key, encryptCipher and getDecryptCipherForIV each return null; the same holds for a valid key with an IV of the wrong length. With a valid 16-byte key and IV, both return non-null, and decrypting the encrypted bytes gives the input back at the same length. The keystore path is harder to reach from a plain unit test, because it is private and its failure depends on the platform provider, so I would settle for reading that one carefully.

@@ -3,7 +3,8 @@
  * caller, and can open the Android Keystore. Callers wrap their bytes with getKey and
  * getIvParameterSpec, then pass the results to encryptCipher or getDecryptCipherForIV. The
  * algorithm and transformation strings are static but are only filled in by the constructor, so an
- * instance must exist before any key or cipher is built.
+ * instance must exist before any key or cipher is built. A cipher is handed out only once it is
+ * fully initialized; if its setup fails, the caller gets null.
  */
 package com.my.tv.exoplayermodule.security;
 
@@ -61,53 +62,36 @@
      * input stream or password.
      */
     private KeyStore getKeyStore() {
-        KeyStore keyStore = null;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            return keyStore;
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             UtilMethods.LogMethod(TAG + "_getKeyStore_ee", e.getMessage());
         }
-        return keyStore;
+        return null;
     }
 
 
 
     /**
-     * Returns null only if getInstance fails. If init throws, the Cipher that was already created
-     * is returned uninitialized, so a non-null result is not always ready to use.
+     * Returns a Cipher that is ready to encrypt, or null if it cannot be created or if the key or
+     * IV is rejected. A non-null result is always initialized.
      */
     public Cipher encryptCipher(SecretKeySpec keySpec, IvParameterSpec ivParameterSpec) {
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-            UtilMethods.LogMethod(TAG + "_encryptCipher_ee", e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-
-
-        return cipher;
+        return createCipher(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec, "_encryptCipher_ee");
     }
 
 
     /**
      * CTR decryption with the same key and IV regenerates the same keystream that encryption used.
-     * Failures return null or an uninitialized Cipher, as in encryptCipher.
+     * Failures return null, as in encryptCipher.
      */
     public Cipher getDecryptCipherForIV(SecretKeySpec keySpec, IvParameterSpec ivParameterSpec) {
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec, "_getDecryptCipherForIV_ee");
+        if (cipher != null) {
             UtilMethods.LogMethod(TAG + "_getDecryptCipherForIV_try", "try");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            UtilMethods.LogMethod(TAG + "_getDecryptCipherForIV_ee", e.getMessage());
         }
         return cipher;
     }
@@ -119,9 +103,25 @@
 
     /**
      * Marks the raw bytes as an AES key. AES accepts only 16, 24 or 32 byte keys; any other length
-     * fails later, at cipher init, with InvalidKeyException.
+     * fails later, at cipher init, and makes encryptCipher and getDecryptCipherForIV return null.
      */
     public SecretKeySpec getKey(byte[] secretKey) {
         return new SecretKeySpec(secretKey, ALGORITHM);
     }
+
+    /**
+     * Creates and initializes a Cipher for the given mode. The Cipher is returned only after init
+     * has succeeded; every failure is logged under logSuffix and gives null.
+     */
+    private Cipher createCipher(int opMode, SecretKeySpec keySpec, IvParameterSpec ivParameterSpec, String logSuffix) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(opMode, keySpec, ivParameterSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            UtilMethods.LogMethod(TAG + logSuffix, e.getMessage());
+        }
+        return null;
+    }
 }
